Tapping a cell in a download grid can end with nothing happening and no trace of why. The download check may refuse it, VIP may be missing, the item may be null, or the login screen may open. Each outcome should be logged with the tapped position so silent refusals can be diagnosed.

The listener splits on the series and type fields of videoInfo. When neither equals "1", only DownloadDbUtil.checkCanDownload decides, and a false result simply skips onDownloadItemClick. No toast and no log follow, at least in these lines. The VIP branch has three more exits: the VIP dialog when adDetail is null or not enabled, the no_selected_drama toast for a null item, and gotoLogin for a logged-out user. Nothing records which of these was taken, or what series and type values steered the tap there. When a user reports that tapping an episode did nothing, the code gives no way to tell a refused check apart from a wrong branch.

I want to log with android.util.Log under a class TAG at each decision point, and keep the control flow exactly as it is. At entry I log the position, whether the item is null, and the series and type values that pick the branch. The two checkCanDownload calls get an else arm that logs the refusal. I prefer that to logging before the call because it names the outcome, not just the attempt. The VIP dialog exit logs whether adDetail was null or merely disabled. The null-item exit logs a warning, and the login redirect logs before gotoLogin.

The logs must not change behaviour. Every call, toast, return and argument stays the same, and the else arms only log. I read only values the method already reads: getSeries(), type, and the null state of adItem and adDetail. I never call toString on AdItem or AdDetail, whose output I cannot vouch for. The existing comment about the null check stays true, since the guard is unchanged. A test should pin down that the calls to onDownloadItemClick are identical with and without the logging, on both paths.

Take a tap on position 3 with series "0", type "0", and checkCanDownload returning false. Today nothing visible or logged happens. With the change the log shows an entry line for position 3 with series=0 type=0, then a line saying checkCanDownload refused position 3. Now take a tap with series "1" while logged out. Today the login screen simply opens. Afterwards a debug line first records that the user is not logged in.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
+import android.util.Log;
 
 import com.zalnera.androidphone.R;
 import com.zalnera.androidphone.ui.download.provider.DownloadDbUtil;
@@ -26,10 +27,14 @@
     implements android.widget.AdapterView.OnItemClickListener
 {
 
+    private static final String TAG = "DownLoadClickListener";
+
     @Override
     public void onItemClick(AdapterView<?> adapterview, View itemView, int i, long l)
     {
         AdItem adItem = (AdItem)adapter.getItem(i);
+        Log.d(TAG, "Download click at position " + i + " (item null: " + (adItem == null)
+                + ", series=" + view.videoInfo.getSeries() + " type=" + view.videoInfo.type + ")");
         // Built before the branch so the same confirm listener is handed to checkCanDownload on
         // either download path.
         DownloadConfirmListener onclicklistener = new DownloadConfirmListener(this, adItem);
@@ -37,12 +42,15 @@
         {
             if(DownloadDbUtil.checkCanDownload(view.getContext(), true, true, onclicklistener, null, view.videoInfo.hasItems()))
                 BasePlaySelectView.onDownloadItemClick(view, adItem, adapter);
+            else
+                Log.d(TAG, "Download not queued: checkCanDownload refused position " + i);
         } else
         if(UserPrefs.isLoggedIn(view.getContext()))
         {
             AdDetail adDetail = PassportClient.parseUserInfo(view.getContext(), UserPrefs.getVip(view.getContext()));
             if(adDetail == null || !adDetail.enabled)
             {
+                Log.d(TAG, "Download needs VIP at position " + i + " (detail null: " + (adDetail == null) + ")");
                 VideoUtils.showVipDialog(view.getContext(), view.getContext().getString(R.string.need_vip));
             } else
             {
@@ -50,15 +58,19 @@
                 // returns silently on a null item.
                 if(adItem == null)
                 {
+                    Log.w(TAG, "Download click on VIP path with no item at position " + i);
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(view.getContext(), R.string.no_selected_drama, 0).show();
                     return;
                 }
                 if(DownloadDbUtil.checkCanDownload(view.getContext(), true, true, onclicklistener, null, view.videoInfo.hasItems()))
                     BasePlaySelectView.onDownloadItemClick(view, adItem, adapter);
+                else
+                    Log.d(TAG, "VIP download not queued: checkCanDownload refused position " + i);
             }
         } else
         {
+            Log.d(TAG, "Download at position " + i + " needs login, opening login screen");
             // The cast means the view must be hosted in an Activity context, or this throws
             // ClassCastException.
             VideoUtils.gotoLogin((Activity)view.getContext(), view.getContext().getString(R.string.v3_login_hint_text), view.getContext().getString(R.string.need_vip), 10010);
